Moving a media's key frames can silently ruin them. When the preview has no size yet, or the scale or an angle is not a usable number, the frame's corners or its returned angle become NaN, infinite or collapsed onto one point, and nothing says so. The previous placement is lost because the frame is changed in place. Such a move, including one on a frame whose corners are already broken, should fail with an IllegalArgumentException that says which key frame and which value is at fault, and leave that frame as it was. Ordinary moves must give the same results as today.

fixAnimPointFs turns stored fractions into pixels by multiplying by viewWidth and viewHeight, moves them, and divides by the same two numbers on the way back into the frame. Nothing around that arithmetic asks whether the numbers make sense. The division is in float, so a preview with a zero side does not raise an ArithmeticException; it yields NaN or an infinity, and setShowPointFs stores it. Because the frame is changed in place, the good corners are gone by the time anyone could notice.

Take a frame with corners from 0.25 to 0.75, a preview of 0x100, scale 1, no turn and an offset of 10, 0. Every x becomes 0 pixels, moves to 10, and comes back as 10 / 0, which is Infinity. With an offset of 0 it is 0 / 0, so NaN. The y values still look healthy, which makes the damage harder to recognise later. With the new checks, and 3 as the index, the same call stops with "Key frame 3 cannot be moved: the preview is 0x100" and the corners stay at 0.25 and 0.75.

The scale has a quieter failure. With scale 0 on a 100x100 preview, those same corners all land on 50, 50 pixels and are stored as 0.5, 0.5. These are finite numbers, so checking only the result would miss them, yet no later scaling can open the frame up again. A negative scale flips the corners through the centre while the returned angle claims no turn took place. I therefore require a finite scale above zero. Angles need only be finite: negative ones and ones beyond a full turn are legitimate, but a NaN in either newAngle or frameAngle would come straight out of the return statement.

I considered quietly skipping the move and returning frameAngle. That would protect the frame, but the caller would go on as if the media's motion had followed it, and the two would drift apart with no trace of why. Substituting a default preview size or a scale of 1 is worse, since it invents a placement nobody asked for. An IllegalArgumentException is the honest answer to an argument that has no meaning here, and the index parameter is already passed in, so the message can say which frame was refused.

Corners need looking at twice. If one stored corner is NaN, the centre, which averages all four, becomes NaN too, and after the mapping every corner is broken. Checking only at the end would always blame the first one. So I check the pixel values before the centre is computed, where the message can name the corner that is really bad, and again after mapPoints, where an enormous but finite scale or stored position may have overflowed. The second check sits before setShowPointFs, so a refusal there also leaves the frame untouched. The labels lt, rt, lb and rb follow the getters, in the order the array is filled.

The argument check comes before the first corner check on purpose. An infinite stored fraction times a zero width is NaN, and reporting a bad corner would then hide the simpler fact that the preview has no size. Building the array first does no harm, as it only reads the frame. For the finite test I use a small helper on Float.isNaN and Float.isInfinite instead of Float.isFinite, because that method only arrived on Android with API 24 and I do not know the minimum level this app supports.

The visible difference for callers is the exception. PadEditActivity passes its loop variable as the index and a computed nScale, and it probably does not expect a throw, so it is worth checking whether that path can run before layout has given the view a size. A frame that already holds NaN corners, perhaps from an earlier bad move, will now be refused as well, where today it passes through unnoticed. If that happens partway through a loop, the frames before it have already moved; the guarantee covers the single frame, and the Javadoc says no more than that.

For valid input nothing changes: the checks only read, and the matrix work and the returned sum are as before. Corners from 0.25 to 0.75 on a 100x100 preview with scale 2, no turn and no offset still end at 0 and 1.

Tests should pin that ordinary result first, then a zero and a negative preview side, scales of 0, -1 and NaN, and a NaN in each angle. Each refusal should check that the message carries the index and the offending value, and that all four corners equal what they were before the call. One case with only rb broken should confirm that rb is the corner named, and one with a huge scale should reach the check after the mapping. These need a real or simulated Matrix, since a stub that maps nothing would prove little.

@@ -17,6 +17,11 @@
  * frames of its motion follow when the user moves, scales or turns it.
  */
 public class MediaAnimHandler {
+
+    /**
+     * The corners of a key frame as error messages name them, in the order their points are kept.
+     */
+    private static final String[] CORNERS = {"lt", "rt", "lb", "rb"};
 
     /**
      * The rectangle, as fractions of a preview of the given size, in which the media (its cut,
@@ -50,11 +55,15 @@
     /**
      * Moves one key frame of a media's motion with the media: its corners (fractions of a preview
      * of viewWidth by viewHeight) are scaled by scale about their centre, turned by newAngle
-     * degrees about it, and moved by offsetX, offsetY pixels. The frame is changed in place.
+     * degrees about it, and moved by offsetX, offsetY pixels. The frame is changed in place, or
+     * left as it was when the move is refused.
      *
-     * @param index      the frame's place among the media's key frames
+     * @param index      the frame's place among the media's key frames, named in a refusal
      * @param frameAngle the angle the frame was made with
+     * @param scale      the factor for the frame's size, above zero
      * @return the frame's angle now
+     * @throws IllegalArgumentException if the preview has no size, the scale is not a finite
+     *                                  number above zero, or an angle or a corner is not finite
      */
     public static float fixAnimPointFs(int index, AnimationObject frame, int offsetX, int offsetY, int viewWidth,
                                        int viewHeight, float newAngle, float frameAngle, float scale) {
@@ -65,6 +74,9 @@
                 frame.getRt().x * viewWidth, frame.getRt().y * viewHeight,
                 frame.getLb().x * viewWidth, frame.getLb().y * viewHeight,
                 frame.getRb().x * viewWidth, frame.getRb().y * viewHeight};
+        checkMove(index, viewWidth, viewHeight, newAngle, frameAngle, scale);
+        // One bad corner spoils the centre and with it all the others, so it is looked for first.
+        checkCorners(index, points, "is at");
         float centerX = (points[0] + points[2] + points[4] + points[6]) / 4;
         float centerY = (points[1] + points[3] + points[5] + points[7]) / 4;
         Matrix matrix = new Matrix();
@@ -75,6 +87,8 @@
         matrix.postRotate(newAngle, centerX, centerY);
         matrix.postTranslate(offsetX, offsetY);
         matrix.mapPoints(points);
+        // Finite input can still overflow, and the frame must not be touched then.
+        checkCorners(index, points, "would land at");
         frame.setShowPointFs(
                 new PointF(points[0] / viewWidth, points[1] / viewHeight),
                 new PointF(points[2] / viewWidth, points[3] / viewHeight),
@@ -82,4 +96,40 @@
                 new PointF(points[6] / viewWidth, points[7] / viewHeight));
         return frameAngle + newAngle;
     }
+
+    /**
+     * Refuses a move whose numbers cannot give the key frame a usable place, size or angle.
+     */
+    private static void checkMove(int index, int viewWidth, int viewHeight, float newAngle,
+                                  float frameAngle, float scale) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw refusal(index, "the preview is " + viewWidth + "x" + viewHeight);
+        }
+        if (!isFinite(scale) || scale <= 0) {
+            throw refusal(index, "the scale is " + scale);
+        }
+        if (!isFinite(newAngle) || !isFinite(frameAngle)) {
+            throw refusal(index, "the angle is " + frameAngle + ", turned by " + newAngle);
+        }
+    }
+
+    /**
+     * Refuses a move when one of the corners, given in pixels, is not finite.
+     */
+    private static void checkCorners(int index, float[] points, String verb) {
+        for (int i = 0; i < points.length; i += 2) {
+            if (!isFinite(points[i]) || !isFinite(points[i + 1])) {
+                throw refusal(index, "corner " + CORNERS[i / 2] + " " + verb + " "
+                        + points[i] + ", " + points[i + 1] + " px");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static IllegalArgumentException refusal(int index, String reason) {
+        return new IllegalArgumentException("Key frame " + index + " cannot be moved: " + reason);
+    }
 }
